A thief goose that is never caught keeps the stolen item for as long as it lives, so one missed chase can cost the player the item for good. The goose should give up after a fixed time, drop its loot where it stands and leave, and tell the owner.

Today a goose carrying loot only leaves the world in three ways: the owner gets within a squared distance of 1.45 after the 20-tick grace period, the goose dies and drops the item because of the 1.0 drop chance, or `clear` discards it. Otherwise it paths 10 blocks away from the owner on every run for as long as it exists. The theft time also lives only in `stolenAt`. When a goose has no entry, which probably happens after a server restart, `getOrDefault` falls back to the current game time. Its age is then always 0, so it can never pass the grace period and can never be caught.

I want a fixed give-up time of one minute, `20L * 60L` ticks, kept as a constant next to `OWNER_PREFIX`. Once the goose's age reaches it, the goose clears its main hand and drops a copy of the loot as an `ItemEntity` at its own position. This is the same way `clear` handles an absent owner. The owner gets a message, the `stolenAt` entry is removed and the goose is discarded. I drop the item at the goose's feet instead of calling `giveOrDrop`, so giving up is not the same as being caught and the chase still matters. For the timer to work on geese with no recorded time, I replace `getOrDefault` with `computeIfAbsent`. Such a goose then starts counting from the first run that sees it, and after 20 ticks it can also be caught again. The lambda may capture `level` because the loop variable of an enhanced for loop is effectively final.

Here is an example. The theft happens at game time 1000. At 2198 the age is 1198, so the goose keeps fleeing. At 2200 the age is 1200, so it drops the item and disappears. Under the present lines it would still be fleeing at 2200 and at every later tick. The check runs before the flee and catch logic, so on the exact tick where both would apply, dropping the item wins. Checks only run on even overworld ticks while the owner is online and in the same dimension. The age is measured in game time, though, so time spent out of range still counts.

A test should pin these down: no drop at age 1199, a drop and a discard at 1200, and an empty main hand afterwards.

@@ -35,6 +35,10 @@
 	 * the goose itself.
 	 */
 	private static final String OWNER_PREFIX = "twitchvote_goose_owner:";
+	/**
+	 * After this many ticks with the loot, the goose gives up, drops the item where it stands and leaves.
+	 */
+	private static final long GIVE_UP_TICKS = 20L * 60L;
 	private final Map<UUID, Long> stolenAt = new HashMap<>();
 	private int layers;
 
@@ -120,8 +124,21 @@
 					}
 					continue;
 				}
-				// Flee from the owner while carrying the loot
-				long age = level.getGameTime() - stolenAt.getOrDefault(goose.getUUID(), level.getGameTime());
+				// Flee from the owner while carrying the loot. A goose without a recorded theft time
+				// (for example after a restart) starts counting from now.
+				long age = level.getGameTime() - stolenAt.computeIfAbsent(goose.getUUID(), id -> level.getGameTime());
+				if (age >= GIVE_UP_TICKS) {
+					goose.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+					level.addFreshEntity(new ItemEntity(level,
+							goose.getX(), goose.getY(), goose.getZ(), stolen.copy()));
+					owner.sendSystemMessage(Component.literal(ModConfig.isEnglish()
+							? "The thief goose got tired and dropped " + stolen.getHoverName().getString() + "."
+							: "Гусь-воришка устал и бросил " + stolen.getHoverName().getString() + ".")
+							.withStyle(ChatFormatting.YELLOW));
+					stolenAt.remove(goose.getUUID());
+					goose.discard();
+					continue;
+				}
 				double dx = goose.getX() - owner.getX();
 				double dz = goose.getZ() - owner.getZ();
 				double length = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
